The photo capture screen does not cope with a camera that fails. If another app holds the camera when the screen opens, or the driver refuses a shot or a preview restart, the exception goes unhandled and can take the app down. A shot that comes back without image data still brings up the check panel, and failures the platform reports asynchronously are never picked up. We want a failed shot to return the user to a live preview where they can try again, and an unusable camera to be released and the screen closed with a message.

The legacy Camera API reports most trouble by throwing RuntimeException, and this screen makes its camera calls with nothing around them. Camera.open, cancelAutoFocus, stopPreview, startPreview and takePicture all run bare on the main thread, so a refusal from any of them goes straight up through a permission callback or a click handler. None of these failures is exotic: a camera held by another app or disabled by device policy is enough to make Camera.open throw.

The open call is the plainest case. The surrounding condition only establishes that hasCamera is true and that the manager holds no camera; hasCamera presumably comes from a check that the hardware exists, which says nothing about whether it is free. With a back camera present but busy, the present line throws from Camera.open, the manager's camera stays null, and the user loses the app instead of getting an explanation.

The shot has a quieter second problem. The comments around these calls say that requestingAutoFocus and safeToTakePicture both block the capture button until resetPreview clears them, and requestingAutoFocus is probably set before takePicture is reached. If takePicture throws, the state left in the shared manager is previewing true, requestingAutoFocus true and safeToTakePicture false. Even if something higher up swallowed the exception, the button would stay dead until a reset, and the reset control probably sits on a panel that is not showing.

Then there is onPictureTaken, which stores whatever it is given and swaps the panels. The JPEG array can probably arrive null when the platform cannot allocate it. With data equal to null, the present lines set pictureData to null, hide rlTakePic and show rlTakePicCheck, so the user is asked to confirm a photo that does not exist.

I see two kinds of failure and want exactly two outcomes. A shot that fails while the camera itself still works should lead back to the live preview with the button armed. A camera that cannot be opened or restarted should be let go and the screen closed with a message. Everything I add should route into one of those two, so that no failure path invents its own idea of the flags.

For the first outcome resetPreview already does the right thing: it stops and restarts preview, clears both blocking flags, leaves previewing true and shows the capture panel. So the catch around takePicture simply calls it. Taking the same example, the state after a refused shot becomes previewing true, requestingAutoFocus false and safeToTakePicture false, and the next tap can shoot. Clearing just requestingAutoFocus in the catch would be shorter, but a failed takePicture may leave preview stopped, and then the button would be armed over a frozen image.

The same route serves the empty result. When data is null or has length 0, onPictureTaken logs it, calls resetPreview and returns before touching the panels, so a null array now ends on the capture panel. I keep the assignment to pictureData ahead of that check, because it stops an earlier photo from lingering as though it were the latest one. A normal array, say one of 200000 bytes, skips the branch and reaches the check panel just as it does now.

resetPreview can fail too, and there the second outcome applies. If stopPreview or startPreview throws, a further retry is unlikely to help, so I catch it there and close the screen. This also bounds the recovery: a refused shot leads to one restart attempt, and that attempt either works or ends the screen. There is no loop in which a broken camera keeps being restarted.

Closing needs a small helper, closeWithoutCamera, because finishing alone is not enough. The manager is a singleton, and the open path only opens a camera when the manager holds none, so a broken Camera left in it would be picked up by the next visit to a capture screen. The helper releases it, sets the field to null and clears the three flags before showing the message and finishing.

The order inside the helper matters. I remove the preview view first, while the manager still holds the camera, because the existing comment says surfaceDestroyed releases it and that callback may well expect a camera to be there. If the callback has already released it, the null check skips the second release. How CameraPreview behaves when its surface goes away with a failed camera still has to be checked on a device.

Exceptions do not cover everything, since the platform reports a dead camera service or a dropped capture through Camera.ErrorCallback, and this screen registers none on the camera it opens. I add one straight after a successful open. Any code other than CAMERA_ERROR_UNKNOWN means the camera is lost and closes the screen. For CAMERA_ERROR_UNKNOWN I restart preview only while requestingAutoFocus is set, because then a JPEG may be pending that never comes; otherwise I just log it, as some drivers may raise it harmlessly.

One case deserves care: an error that arrives while a good photo sits on the check panel. Confirming that photo should not need the camera, so closing the screen would throw away the user's work for nothing. The callback therefore returns early when rlTakePicCheck is visible. If the user asks for a retake instead, resetPreview meets the dead camera, startPreview most likely throws, and the screen closes with the message at that point.

For the text I reuse media_record_no_camera rather than hard-code a sentence in a class that takes its messages from resources. It is less specific than I would like for a busy camera, so the log entry carries the exception with the real cause. A refused shot gets no toast; the returning live view is the signal. I catch RuntimeException and nothing wider, since that is what these calls throw, and a failing cancelAutoFocus counts as an unusable camera because it comes immediately after open.

A test with a substituted camera should pin down four things. When open throws, the activity finishes and the manager's camera is null. When takePicture throws once, the capture panel is visible and a second tap reaches takePicture again. When startPreview throws during a reset, release is called and all three flags are false. When null or empty data arrives, the check panel never appears, while ordinary bytes still bring it up with pictureData holding them.

@@ -5,7 +5,9 @@
  * with a fallback, and adds a CameraPreview whose surface callbacks configure and start preview.
  * The capture button calls takePicture, pictureCallback keeps the JPEG bytes and switches to the
  * check panel, confirm hands off to the subclass's savePicture, and reset restarts preview; the
- * manager's previewing, requestingAutoFocus and safeToTakePicture flags gate these steps.
+ * manager's previewing, requestingAutoFocus and safeToTakePicture flags gate these steps. A failed
+ * shot returns to the live preview; a camera that cannot be opened or restarted is released and the
+ * screen closes with a message.
  */
 package com.zenvabex.fanvideo.cameraold;
 
@@ -42,8 +44,36 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             Log.d(TAG, "onPictureTaken()");
             pictureData = data;
+            if (data == null || data.length == 0) {
+                // There is nothing to confirm, so go back to the live preview for another try.
+                Log.e(TAG, "onPictureTaken() without image data");
+                resetPreview();
+                return;
+            }
             binding.rlTakePic.setVisibility(View.GONE);
             binding.rlTakePicCheck.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Set on each camera this screen opens; the platform reports through it the failures that no
+     * call throws, such as a camera service that died or a capture that was dropped.
+     */
+    private final Camera.ErrorCallback cameraErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            Log.e(TAG, "onError() error = " + error);
+            if (binding.rlTakePicCheck.getVisibility() == View.VISIBLE) {
+                // The photo on the check panel can be confirmed without the camera; a retake goes
+                // through resetPreview, which closes the screen if the camera is really gone.
+                return;
+            }
+            if (error != Camera.CAMERA_ERROR_UNKNOWN) {
+                // The camera service died or took the camera away; this camera is unusable.
+                closeWithoutCamera();
+            } else if (CameraManager2.getInstance().requestingAutoFocus) {
+                // A shot is pending and its JPEG may never arrive, so re-arm the button.
+                resetPreview();
+            }
         }
     };
 
@@ -79,14 +109,39 @@
                 // Clearing requestingAutoFocus and safeToTakePicture re-arms the capture button,
                 // which checks both before shooting; stopping and then starting again leaves
                 // previewing true, as onClick requires.
-                camera.stopPreview();
-                cameraManager.previewing = false;
-                cameraManager.requestingAutoFocus = false;
-                cameraManager.safeToTakePicture = false;
-                cameraManager.camera.startPreview();
-                cameraManager.previewing = true;
-            }
-        }
+                try {
+                    camera.stopPreview();
+                    cameraManager.previewing = false;
+                    cameraManager.requestingAutoFocus = false;
+                    cameraManager.safeToTakePicture = false;
+                    cameraManager.camera.startPreview();
+                    cameraManager.previewing = true;
+                } catch (RuntimeException e) {
+                    Log.e("CameraUtils", "reStartPreview failed", e);
+                    closeWithoutCamera();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up on a camera that cannot be opened or has stopped working: releases it, so that the
+     * shared manager does not hand it to the next screen, then shows a message and closes.
+     */
+    private void closeWithoutCamera() {
+        // Removing the preview first lets its surface callback run while the manager still holds
+        // the camera; that callback may already release it.
+        binding.cameraPreview.removeAllViews();
+        CameraManager2 cameraManager = CameraManager2.getInstance();
+        if (cameraManager.camera != null) {
+            cameraManager.camera.release();
+            cameraManager.camera = null;
+        }
+        cameraManager.previewing = false;
+        cameraManager.requestingAutoFocus = false;
+        cameraManager.safeToTakePicture = false;
+        showToast(getResources().getString(R.string.media_record_no_camera));
+        finish();
     }
 
     @Override
@@ -115,10 +170,17 @@
                     Log.i("CameraUtils", "success mSafeToTakePicture = " + cameraManager.safeToTakePicture);
                     if (!cameraManager.safeToTakePicture) {
                         Log.i("CameraUtils", "takePicture()");
-                        cameraManager.camera.takePicture(null, null, callback);
-                        // Set after takePicture; together with requestingAutoFocus it blocks
-                        // further shots until resetPreview clears both.
-                        cameraManager.safeToTakePicture = true;
+                        try {
+                            cameraManager.camera.takePicture(null, null, callback);
+                            // Set after takePicture; together with requestingAutoFocus it blocks
+                            // further shots until resetPreview clears both.
+                            cameraManager.safeToTakePicture = true;
+                        } catch (RuntimeException e) {
+                            // No JPEG will arrive for this shot, so restart preview and re-arm
+                            // the button.
+                            Log.e("CameraUtils", "takePicture() failed", e);
+                            resetPreview();
+                        }
                     }
                 }
             }
@@ -180,7 +242,15 @@
                 // surfaceDestroyed released it; otherwise the container and its existing preview
                 // are left as they are.
                 if (hasCamera && cameraManager.camera == null) {
-                    cameraManager.camera = Camera.open(cameraManager.cameraId);
+                    try {
+                        cameraManager.camera = Camera.open(cameraManager.cameraId);
+                    } catch (RuntimeException e) {
+                        // The camera exists but is in use by another app or disabled.
+                        Log.e("CameraUtils", "open failed, cameraId = " + cameraManager.cameraId, e);
+                        CustomCameraActivity.this.closeWithoutCamera();
+                        return;
+                    }
+                    cameraManager.camera.setErrorCallback(cameraErrorCallback);
                     cameraManager.context = CustomCameraActivity.this;
                     cameraManager.container = cameraPreview;
                     // The display orientation is stored before the preview is added, because the
@@ -196,7 +266,14 @@
                     cameraManager.requestingAutoFocus = false;
                     Camera camera = cameraManager.camera;
                     if (camera != null) {
-                        camera.cancelAutoFocus();
+                        try {
+                            camera.cancelAutoFocus();
+                        } catch (RuntimeException e) {
+                            // A camera that fails right after opening will not run a preview.
+                            Log.e("CameraUtils", "cancelAutoFocus failed", e);
+                            CustomCameraActivity.this.closeWithoutCamera();
+                            return;
+                        }
                     }
                 }
 
